Code that holds a BoxMeasurePolicy cannot ask which constraints an ordinary child will be measured with; it has to copy the policy's own bit masking, which can drift. Offer a public childConstraints(long) on the policy that gives exactly what measure uses, with layout results unchanged.

Right after the empty-list return, measure works out the constraints for its children in a single expression: the incoming value as it stands when propagateMinConstraints is true, otherwise the incoming value with the bits of 0x1fffffffcL cleared. The result lives only in a local variable. Other code does hold on to a policy: PainterDrawer keeps one and reads its alignment. A holder like that can read the public flag too, but to predict a child's constraints it must also know the mask, and a second copy of that mask can go stale without anyone noticing.

I want the rule to be a public instance method that measure itself calls. Exposing just the mask as a constant would still leave every caller to combine it with the flag correctly. Adding a method while leaving the expression in measure would create the very duplication I want to avoid. An instance method also fits because the answer depends on the flag, and MagnifierDefaults passes that flag in when it builds its policies.

Take the raw value 0x0000000A00000007L. With the flag false, the present expression clears bit 2 and gives 0x0000000A00000003L; with the flag true it gives the input back. The new method returns the same two values, and measure receives them through the call, so this step yields what it does today. The constructor and both fields keep their shape, so existing callers are unaffected.

The one trap is a child flagged through ue0 parent data: it is measured against the box size, so the answer does not describe it, and the Javadoc has to say so. A test should pin both flag settings on the value above, plus an input whose masked bits are already zero, which must come back unchanged either way. It should also check that an unflagged child handed to measure receives exactly what the method returns, since that agreement is the point of the method.

@@ -36,8 +36,7 @@
         if (isEmpty) {
             return measureScope.layout(OffsetHolder.widthOf(constraints), OffsetHolder.heightOf(constraints), routeOptions, new FunctionDispatcher((byte) 22));
         }
-        // without propagation the minimum width and height are cleared
-        long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
+        long childConstraints = childConstraints(constraints);
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
             Object layoutParentData = measurable.getParentData();
@@ -115,6 +114,22 @@
         return measureScope.layout(countdownTimer.value, countdownTimer2.value, routeOptions, new DispatchLambda4(layoutPlaceableArr, list, measureScope, countdownTimer, countdownTimer2, this, (byte) 1));
     }
 
+    /**
+     * Returns the constraints that measure passes to an ordinary child when the box itself gets
+     * the given constraints. Children flagged through ue0 parent data are measured against the
+     * box size instead, so the result does not describe them.
+     *
+     * @param constraints the constraints handed to the box
+     * @return the same constraints with propagateMinConstraints, otherwise without the minimums
+     */
+    public final long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // without propagation the minimum width and height are cleared
+        return constraints & ~0x1fffffffcL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
